Fetching subjects for an institute only ever returns the complete list. A screen where someone types part of a subject name has to do its own matching on every reply. Let callers ask for just the subjects whose name contains a given text, ignoring case and surrounding spaces. Names that start with the text come first, and server order is kept within each group. Blank text means every subject, and entries without a name never match real text. Returned names stay as the server sent them. The request to the server and the results of getAllCourses must not change.

Today there is one way in, getAllCourses, which takes a session and a class, and one way out, parseContentBody, which adds an SPTCourseInfo to infoList for every element of the data array. Nothing between the two lets a caller say which subjects are of interest. Anyone who wants the subjects matching a typed word gets the full list and has to write the comparison again, with their own idea of case, stray spaces and order. The class that turns the reply into courses is the natural home for one shared rule.

I add a public searchCourses that takes the same session and class plus a keyword, and let getAllCourses call it with a null keyword. That keeps a single place that builds the request. The body sent is still token and baseId, as the file's opening comment describes. I do not send the keyword along, because nothing here suggests that student/getSubjectByInstitute understands a third field, and changing what the server receives is a risk the feature does not need. The cost is that the whole list still travels over the network, which is no worse than now.

The keyword has to get from the call to the parsing, and parseContentBody receives only the JSON, so it has to live on the object. I keep it in a private field that starts as an empty string and is set before the request is built. Every call sets it, including getAllCourses through its null, so an object first used for a search and then for the full list does not carry the old keyword over.

That field has a limit worth stating. exec probably answers asynchronously, so if one object starts a second request before the first reply is parsed, the first reply is matched against the second keyword. I considered tying the keyword to the request, but that would have to go through the base class, which is a much wider change. A comment at the field says that one object should have one request under way at a time. parseContentBody also copies the field into a local before the loop, so a single reply is never matched half against one keyword and half against another.

For the comparison, a small helper, toComparableName, brings both sides to the same form: null becomes an empty string, the ideographic space becomes an ordinary one, the ends are trimmed, and letters are lowered with Locale.ROOT. The ideographic space matters because Chinese input methods produce it easily and trim leaves it alone. The fixed locale matters because lowering a capital I under a Turkish default would give a different letter and miss a match. Only the compared copies are changed; courseName in the result stays exactly what optString gave.

The position from indexOf then decides everything. Zero means the name starts with the keyword, and the course is inserted after the earlier ones of that kind, at frontCount. A positive value means the keyword sits further in, and the course goes to the end. A negative value means the course is left out. This gives the wanted order in one pass, with server order kept inside each group, and needs neither a sort nor a second list.

Take a reply with the subjects Clinical Anatomy, Anatomy and Physiology, in that order, with IDs 11, 12 and 13. Under the present lines the result is always 11, 12, 13, whatever the user typed. With the new lines and the keyword " anatomy ", the compared text is "anatomy". It is found at 9 in the first name, so 11 is appended; at 0 in the second, so 12 is inserted at the front; and not at all in the third. The result is 12, 11, and the names keep their capitals.

The full list needs no branch of its own. Searching for an empty string gives 0 for every name, including an empty one, so each course is inserted at frontCount, which then always equals the size of the list, and that is a plain append. Take an array of null followed by a subject with ID 7 named Ethics. The present lines give two entries, the first with its fields as constructed, and getAllCourses still gives those two in the same order. With the keyword "eth", only Ethics is left, since the first entry has no name to match, assuming the constructor of SPTCourseInfo sets none.

That last point makes the existing comment about null elements only half true. It promises one entry per element, which now holds only without a keyword, so I reword it to cover both cases. The description at the top of the file should also mention the search and the fact that the keyword stays on the client, since someone reading the request alone would otherwise wonder where the keyword goes.

A test can set the keyword through searchCourses and then pass a JSONObject to parseContentBody, provided exec can be stubbed, which still has to be checked in the base class. It should pin down the 12, 11 order, a keyword in different case, a keyword made only of ordinary or ideographic spaces returning everything, a keyword matching nothing returning an empty list, and a null element kept without a keyword and dropped with one. It should also search first and call getAllCourses afterwards on the same object, to prove that the earlier keyword is gone.

@@ -2,7 +2,9 @@
  * Fetches the basic list of subjects for an institute from the SPT center's
  * student/getSubjectByInstitute path and maps the reply into SPTCourseInfo entries that hold an ID
  * and a name. getAllCourses sends token and baseId as JSON through exec. The reply is read with a
- * MedicalParser and handed to parseContentBody.
+ * MedicalParser and handed to parseContentBody. searchCourses sends the same request, but keeps
+ * only the subjects whose name contains a keyword. The keyword is not sent to the server; it is
+ * applied in parseContentBody.
  */
 package cn.obvolor.datacenter.sptcenter;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +29,13 @@
 public class SPTGetAllCourses extends MDSAbstractBusinessData<List<SPTCourseInfo>>
 {
     
+    /**
+     * 课程名称关键字，空字符串表示不过滤
+     */
+    // Belongs to the latest request, so one object should have only one request under way at a
+    // time.
+    private String strNameKeyword = "";
+    
     public SPTGetAllCourses()
     {
         super();
@@ -36,6 +46,17 @@
      */
     public void getAllCourses(String strSessionId, String strClassId)
     {
+        searchCourses(strSessionId, strClassId, null);
+    }
+    
+    /**
+     * 获取名称包含关键字的课程，以关键字开头的排在前面；关键字为空时获取所有课程
+     */
+    public void searchCourses(String strSessionId, String strClassId, String strKeyword)
+    {
+        // Set on every call, so that a keyword from an earlier search does not linger.
+        strNameKeyword = toComparableName(strKeyword);
+        
         JSONObject jsonObject = new JSONObject();
         try
         {
@@ -63,6 +84,10 @@
     public List<SPTCourseInfo> parseContentBody(JSONObject dataJson)
     {
         List<SPTCourseInfo> infoList = new ArrayList<SPTCourseInfo>();
+        // Read once, so that the whole reply is matched against the same keyword.
+        String strKeyword = strNameKeyword;
+        // Number of courses at the head of the list whose name starts with the keyword.
+        int frontCount = 0;
         if (dataJson != null)
         {
             // Without dataJson or a data array, the result is an empty list.
@@ -73,17 +98,41 @@
                 {
                     JSONObject tmpJsonObject = jsonArray.optJSONObject(i);
                     SPTCourseInfo courseInfo = new SPTCourseInfo();
-                    // A null array element still adds an SPTCourseInfo with its fields as
-                    // constructed, so the list keeps one entry per element.
+                    // Without a keyword, a null array element still adds an SPTCourseInfo with
+                    // its fields as constructed, so the list keeps one entry per element. With a
+                    // keyword, such an entry has no name to match and is left out.
                     if (tmpJsonObject != null)
                     {
                         courseInfo.courseId = tmpJsonObject.optString("subjectId");
                         courseInfo.courseName = tmpJsonObject.optString("subjectName");
                     }
-                    infoList.add(courseInfo);
+                    // An empty keyword is found at 0 in every name, which keeps all courses in
+                    // the order of the reply.
+                    int position = toComparableName(courseInfo.courseName).indexOf(strKeyword);
+                    if (position == 0)
+                    {
+                        infoList.add(frontCount, courseInfo);
+                        frontCount++;
+                    }
+                    else if (position > 0)
+                    {
+                        infoList.add(courseInfo);
+                    }
                 }
             }
         }
         return infoList;
     }
+    
+    /**
+     * 转换为用于比较的名称：去掉首尾空格（包括全角空格），忽略大小写
+     */
+    private static String toComparableName(String strName)
+    {
+        if (strName == null)
+        {
+            return "";
+        }
+        return strName.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
 }
